The client always turns the reply body into text as UTF-8 and ignores the charset that the reply's Content-Type declares. A server that answers in ISO-8859-1 or windows-1252 therefore produces garbled text with replacement characters. A UTF-8 reply that begins with a byte order mark keeps it as a stray first character, which can break the XML parsing that callers do on the result. Replies should be decoded in the charset they declare, and any leading byte order mark should be dropped. When no usable charset is declared, UTF-8 should stay the default.

Today `readBody` collects every byte of the reply into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the reply declares. The connection's headers are never consulted, so the bytes and the decoding can disagree.

When they disagree, the damage is silent. Take a reply whose Content-Type is "text/xml; charset=ISO-8859-1" and whose body is the three bytes 0x54 0xE9 0x74, which is "Tét" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but 0x74 is not a continuation byte, so the decoder substitutes U+FFFD and the caller receives "T\uFFFDt". Nothing throws, and the text is simply wrong. Callers hand the result to their own XML error parsing, and probably to user-visible strings as well, so such corruption travels far.

The second problem sits in the same spot. A UTF-8 body that starts with EF BB BF, followed by "<x>", decodes today to "\uFEFF<x>". Many XML parsers reject content before the prolog, and a string comparison on the first character fails too. The byte order mark is an artefact of how the bytes were stored, not part of the text, so it should not reach the caller.

My fix is to decide the charset from `connection.getContentType()` before reading, pass that charset into `readBody`, decode with it, and strip a leading U+FEFF from the decoded text. I strip after decoding rather than checking raw bytes, because the decoded form makes the check the same for every charset. A UTF-8 mark, and a UTF-16LE or UTF-16BE mark that the decoder left in place, both become the single character U+FEFF. The plain "UTF-16" decoder already consumes its own mark, so the check never harms that case.

Parsing the charset is the part that needs care. I split the Content-Type value on ';' and skip the first piece, because that is the media type itself. For each remaining piece I look for '=' and compare the name to "charset" ignoring case, since servers send "Charset" and "CHARSET" as well. I trim the value and remove surrounding double quotes, since charset="utf-8" is legal. I then hand the value to `Charset.forName` and return its canonical `name()`. That way the string later given to `body.toString(charset)` is one the JVM is known to support, and that call's `UnsupportedEncodingException` cannot be triggered by header content.

For the fallback I keep UTF-8 rather than the ISO-8859-1 default that HTTP/1.1 nominally gives text types. The servers this class talks to are probably serving UTF-8 without always saying so, and every caller today receives UTF-8 decoding. Changing the default would break the very replies that work now. So a null Content-Type, one with no charset parameter, an empty value such as "charset=", or a name the JVM does not know all lead to UTF-8. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`. Catching that one type covers both, and an odd header then costs nothing worse than today's behaviour instead of failing the whole request.

I considered using `InputStreamReader` with the charset and reading characters directly. That would work, but it would duplicate the byte loop for no benefit, and the existing byte-buffer approach already reads the whole body anyway. Keeping `readBody` byte-oriented and changing only the final decode keeps the reading code exactly as it is. I also considered letting `readBody` inspect the connection itself. I prefer to pass the charset in, because `readBody` is static and works on a plain `InputStream`, and a pure helper that maps a header value to a charset name is easier to reason about and to test.

Some cases are worth spelling out. With "text/html; q=1; charset=gbk", the loop passes over "q=1" and settles on "gbk", whose canonical name is "GBK". A piece without '=' or with '=' at position zero is skipped. A quoted value with inner spaces, such as charset=" utf-8 ", is trimmed again after the quotes come off. When the charset parameter appears twice, the first one wins. A value made of a single quote character is too short to count as quoted and goes to `Charset.forName`, which rejects it, so the result falls back to UTF-8.

Nothing changes on the request side. POST still sends the UTF-8 form body with the same Content-Type header, GET still builds the same query, and the error branch for status codes of 400 and above still throws before any body is read, with the same message. Only the 2xx and 3xx path changes: the body read there is now decoded per the header and loses a leading mark. For a reply that declares UTF-8 or declares nothing, and has no byte order mark, the returned string is identical to today's.

Next to `TIMEOUT` I add a private constant holding "UTF-8" so that the fallback is named once instead of repeated across the parsing branches. It stays private because callers have no reason to depend on it.

The comments have to follow. The file's opening comment says the reply body comes back as UTF-8 text, the class doc says only that the body is returned, and the doc on `request` describes GET, POST and the error status. I reword the first, extend the other two, and replace the comment above the decode, since that one would become false outright.

A test should pin down the decoding through a small local HTTP server, probably the JDK's built-in one, so that real headers reach `getContentType`. It should cover a Latin-1 reply returning "Tét" and a UTF-8 reply with a byte order mark returning "<x>". It should also cover a reply with no Content-Type, a quoted upper-case Charset parameter, an unknown charset name that still decodes as UTF-8, and an error status that still throws the same "HTTP " message. Existing tests that fetch pages with GET should keep passing unchanged, since those pages probably declare UTF-8 or nothing at all.

No caller changes. `request` keeps its signature and its exceptions, `readBody` is private, and the new parsing helper is private and static. The code that parses the error XML simply receives cleaner text.

@@ -1,8 +1,8 @@
 /*
  * Collects name-value parameters for one URL and sends them in a single blocking request,
- * returning the reply body as UTF-8 text. Every call to request sends all the parameters added
- * since the last clearParam. A reused instance therefore needs setUrl and clearParam before its
- * new addParam calls.
+ * returning the reply body as text decoded in the charset the reply declares, UTF-8 when it
+ * declares none. Every call to request sends all the parameters added since the last clearParam.
+ * A reused instance therefore needs setUrl and clearParam before its new addParam calls.
  */
 package vn.calridor.util.httpclient;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -21,7 +22,8 @@
 
 /**
  * Sends its parameters to one URL and returns the reply's body. Runs on HttpURLConnection, so the
- * JVM's proxy settings apply.
+ * JVM's proxy settings apply. The body is decoded in the charset named by the reply's
+ * Content-Type, and a leading byte order mark is dropped.
  */
 public class CustomHttpClient {
 	public enum RequestMethod {
@@ -33,6 +35,11 @@
 	 * read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used to decode a reply that names no charset, an empty one or one this JVM does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String mUrl;
 	private ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
@@ -55,7 +62,8 @@
 
 	/**
 	 * GET puts the parameters in the query, POST sends them as a form. A reply with an HTTP error
-	 * status throws.
+	 * status throws. Otherwise the body is decoded in the charset of the reply's Content-Type, or
+	 * in UTF-8 when that names no usable charset.
 	 */
 	public String request(RequestMethod method) throws IOException {
 		String query = getQuery();
@@ -84,7 +92,9 @@
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
-			return readBody(connection.getInputStream());
+			// The charset is taken from the reply's headers before its body is read.
+			String charset = getCharset(connection.getContentType());
+			return readBody(connection.getInputStream(), charset);
 		} finally {
 			// The connection is disconnected in finally, whether the call returns or throws.
 			connection.disconnect();
@@ -106,7 +116,7 @@
 		return query.toString();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	private static String readBody(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -117,7 +127,51 @@
 		} finally {
 			in.close();
 		}
-		// The body is decoded as UTF-8 whatever charset the reply declares.
-		return body.toString("UTF-8");
+		// The charset always comes from getCharset, so it is one this JVM supports.
+		String text = body.toString(charset);
+		// A leading byte order mark is not part of the text and would trip an XML parser.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=windows-1252", or UTF-8 when the value is null, names no charset, or
+	 * names one this JVM does not support.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at the second.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			// A quoted value such as charset="utf-8" loses its quotes.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(value).name();
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name falls back rather than failing the whole request.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
